The banner slider keeps moving on its fixed four-second timer no matter what the user is doing. If someone is dragging a banner when the timer fires, the slider jumps under their finger. A manual swipe just before the timer fires is followed almost at once by an automatic move. The timer also keeps running while the screen is in the background, as long as the view stays attached. Automatic sliding should hold while the banner is touched or its window is hidden. It should resume with a full interval afterwards, and callers should not need to change how they start it.

Today the slider has one timer chain. startAutoScroll sets autoScroll, removes any pending slideTask and posts it again with SLIDE_INTERVAL. The task checks autoScroll and pages.size() > 1, calls setCurrentItem with smooth scrolling to (current + 1) % size, and reposts itself. Apart from the task's own checks, the only things that break the chain are stopAutoScroll, which startSetupTask calls, and onDetachedFromWindow, which removes the callback. onAttachedToWindow restarts the chain if autoScroll is still set. Nothing in this picture knows about touches or about whether the window is on screen.

That causes two separate problems. The first is interaction. The timer runs from the moment it is posted and ignores the user. Take a swipe that ends 3.5 seconds after the last move, going from page 0 to page 1. Under the present lines the pending task fires half a second later and moves to page 2. The user barely sees the page they chose. If the task fires while the finger is still dragging, setCurrentItem with smooth scrolling moves the pager in the middle of the gesture, and the page is pulled away from the finger.

The second is visibility. In a list the view is detached when it scrolls off, so the existing detach handling covers that case. When the activity is stopped, though, the view stays attached and only its window becomes invisible. onDetachedFromWindow never runs then, so slideTask keeps calling setCurrentItem every four seconds on a screen nobody is looking at. Each move can also make the pager create and lay out pages in the background.

I want one rule for whether the slider may move right now: auto scroll is requested, the view sits in a visible window, and no finger is down on it. I also want one helper that applies the rule. The helper drops any pending slideTask and posts a fresh one a full SLIDE_INTERVAL ahead only if the rule holds. startAutoScroll, attach, window visibility changes and touch release all call that helper. slideTask checks the same rule together with the page count before it moves and reposts. Putting the rule in one place keeps these entry points from disagreeing. It also keeps the existing guarantee that a repeated start never runs two chains, because the helper always removes the callback before posting.

For visibility I track a flag instead of asking the framework inside the rule. onAttachedToWindow sets it from getWindowVisibility() == VISIBLE. onWindowVisibilityChanged sets it from its argument, and onDetachedFromWindow clears it. This does not depend on the order in which the framework delivers attach and visibility callbacks. Whichever comes last sees the current state and reschedules. One consequence is that calling startAutoScroll before the view is attached now posts nothing. It only records the request, and onAttachedToWindow arms the first move. The adapters call startSetupTask, setData and startAutoScroll in their bind code, which for a recycled holder probably runs before attach. They still get auto scroll once the banner is on screen, with the first move SLIDE_INTERVAL after attach instead of after bind. I think that is the more honest timing anyway.

For touches I override dispatchTouchEvent on the FrameLayout and not on the pager. That way any touch on the slider holds the timer, including one that lands on the dot row. ACTION_DOWN sets the touching flag and removes the pending task. ACTION_UP and ACTION_CANCEL clear the flag and call the helper, so the next move comes a full interval after release. ACTION_CANCEL matters here. When the banner sits inside a vertically scrolling list, the list intercepts vertical drags and the child only gets a cancel. Without that case the slider would stay paused forever. The override does its bookkeeping and then returns super.dispatchTouchEvent, so the pager's own swiping and any click handling are unaffected.

I considered a page change listener that watches onPageScrollStateChanged for dragging and idle, because the constructor already registers a listener. It only reports drags the pager has accepted. A press that has not yet turned into a drag would not hold the timer, and a finger resting on the banner before it moves is exactly when a programmatic slide looks worst. I also considered restarting the timer in onPageSelected. That would run for the task's own setCurrentItem too. The helper would remove and repost the callback, and then slideTask would post again itself, leaving two chains. The touch hook avoids both issues.

There are a few edge cases. If a view is detached in the middle of a gesture it may not get a matching up event, so onDetachedFromWindow also clears the touching flag. Otherwise a reattached view would come back paused. The autoScroll flag keeps its current meaning: startAutoScroll sets it, stopAutoScroll clears it, and detaching leaves it set. startSetupTask still calls stopAutoScroll, which still clears the flag and removes the callback. A touch during setup just leaves the touching flag until release, and since autoScroll is false by then, nothing is posted. A window that reports VISIBLE twice in a row simply restarts the delay, which does no harm.

The rule deliberately leaves out the page count, and slideTask keeps its pages.size() > 1 check. With zero or one page a posted task still runs once and stops, exactly as now. That keeps the rule about the slider's circumstances and leaves the data check where it was.

Comments need to follow. The header describes startAutoScroll as simply posting slideTask, and that is no longer true, so it should say the task only runs while attached to a visible window with no finger down, and that a release starts a full interval. The comment in slideTask lists when the chain stops and gains the touched and hidden cases. The comment in startAutoScroll about repeated calls stays true in substance, but it needs a note that nothing is posted before attach. The onDetachedFromWindow comment gets a note about the cleared touch state.

Here is how a second example plays out. With three pages, the activity is stopped two seconds after the last move. Under the present lines the view stays attached, so moves keep happening every four seconds in the background. On return the user lands on whatever page the counter has reached. Under the new lines onWindowVisibilityChanged with a non-visible value clears the flag, and the helper removes the pending task without posting. When the activity returns, the VISIBLE call sets the flag again and posts a move four seconds later from the page that was last shown.

The first example works out like this under the new lines. The finger goes down at about 3.3 seconds and the pending move is removed. The swipe to page 1 ends at 3.5 seconds with ACTION_UP, which posts a new task. The next automatic move goes to page 2 at 7.5 seconds, and the user gets a full interval on the page they picked.

A test should pin down the following. A down event removes the pending callback, and up or cancel reposts it with SLIDE_INTERVAL. A visibility change away from VISIBLE leaves no pending task, and a change back posts one. startAutoScroll on a detached view posts nothing, and attaching afterwards posts the first move. A detach during a touch does not leave the slider paused after reattach. Repeated startAutoScroll calls still leave exactly one pending task. A robolectric test with a paused main looper could check the pending runnables and the pager's current item after advancing the clock.

The change needs the MotionEvent import. It uses only View, Handler and MotionEvent methods, plus two framework overrides that FrameLayout inherits. No public signature changes. The three calls the adapters make keep their names and order and still give them a self-advancing banner.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner carousel. setData makes one CENTER_CROP ImageView per URL, loaded with Glide, and
  * one dot for each, then gives the views to a ViewPager through an adapter that serves the stored
- * views as they are. A page change recolors the dots. startAutoScroll posts slideTask on a
+ * views as they are. A page change recolors the dots. startAutoScroll arms slideTask on a
  * main-thread handler, and the task reposts itself every SLIDE_INTERVAL ms while autoScroll is set
- * and there are at least two pages. startSetupTask stops the task and clears everything, so the
- * expected order is startSetupTask, setData, startAutoScroll.
+ * and there are at least two pages. The task only runs while the view is attached to a visible
+ * window and no finger is on it: a touch cancels the pending move, and the release starts a full
+ * interval again. startSetupTask stops the task and clears everything, so the expected order is
+ * startSetupTask, setData, startAutoScroll.
  */
 package zenrerel.bjkyzh.yxpt.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,13 +61,24 @@
      * onAttachedToWindow can resume the slide.
      */
     private boolean autoScroll;
+    /**
+     * True between a touch going down anywhere on the slider and its release or cancel. No slide is
+     * pending during that time.
+     */
+    private boolean userTouching;
+    /**
+     * Whether the view is attached to a window that is currently shown. Starts false and follows
+     * attach, detach and window visibility changes.
+     */
+    private boolean windowVisible;
 
     private final Runnable slideTask = new Runnable() {
         @Override
         public void run() {
-            // The chain stops once scrolling is turned off or fewer than two pages remain. The
-            // modulo wraps back to the start: with 3 pages, index 2 moves to (2+1)%3 = 0.
-            if (autoScroll && pages.size() > 1) {
+            // The chain stops once scrolling is turned off, the slider is touched or hidden, or
+            // fewer than two pages remain. The modulo wraps back to the start: with 3 pages,
+            // index 2 moves to (2+1)%3 = 0.
+            if (canSlide() && pages.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
                 handler.postDelayed(this, SLIDE_INTERVAL);
             }
@@ -97,6 +111,26 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the slide while a finger is on the banner, so no move fights a drag.
+                userTouching = true;
+                handler.removeCallbacks(slideTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A release, or a parent taking over the gesture, starts a full interval again.
+                userTouching = false;
+                scheduleSlide();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Stops any running slide and empties the slider before new data is set.
      */
@@ -161,10 +195,9 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing the task first means a repeated call restarts the delay instead of running two
-        // chains at once.
-        handler.removeCallbacks(slideTask);
-        handler.postDelayed(slideTask, SLIDE_INTERVAL);
+        // Restarting the delay means a repeated call does not run two chains at once. Before the
+        // view is attached nothing is posted yet; onAttachedToWindow arms the first move.
+        scheduleSlide();
     }
 
     private void stopAutoScroll() {
@@ -172,10 +205,27 @@
         handler.removeCallbacks(slideTask);
     }
 
+    /**
+     * Drops any pending move and, if sliding is allowed right now, posts the next one a full
+     * SLIDE_INTERVAL from now.
+     */
+    private void scheduleSlide() {
+        handler.removeCallbacks(slideTask);
+        if (canSlide()) {
+            handler.postDelayed(slideTask, SLIDE_INTERVAL);
+        }
+    }
+
+    private boolean canSlide() {
+        return autoScroll && windowVisible && !userTouching;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the handler from sliding a detached view. autoScroll keeps its value for the next
-        // attach.
+        // attach; a touch cut off by the detach no longer counts.
+        windowVisible = false;
+        userTouching = false;
         handler.removeCallbacks(slideTask);
         super.onDetachedFromWindow();
     }
@@ -183,9 +233,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            startAutoScroll();
-        }
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleSlide();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when its activity is stopped while the view stays attached, so
+        // detaching alone does not stop the slide in the background.
+        windowVisible = visibility == VISIBLE;
+        scheduleSlide();
     }
 
     private void markDot(int selected) {
